When posting a voice answer fails, the error message is put up for two seconds, but the interaction is closed in the same moment, so the student has little chance to read why it ended. Keep the interaction open until the message has had its time, then close it. Leaving the app during that wait must not trigger the close in the background or lose it.

In the failure branch of onPostVoiceAnswerErr, the code builds a SystemHintManager on getView(), calls showToast(err, 2000) and then calls close() on the next line. The 2000 only governs the message; nothing makes the close wait for it. Because the hint is built on this fragment's own root view, tearing the fragment down probably takes the message with it. Even if the hint survives, the interaction vanishes at the instant its explanation appears. QuestionVoiceFragmentPhoneImpl overrides close(), so it is affected directly.

The cause is ordering in time, so I want close() to run when the display time is over. I post it on the root view with the same duration the toast gets, and hold that duration in one constant so the two cannot drift apart. Asking SystemHintManager for a dismissal callback would be neater, but I would have to check whether it offers one, and this class can solve the matter alone. Moving the wait into each close() override would repeat it per subclass and would also delay closes that have nothing to do with an error.

Delaying brings a hazard that the immediate call does not have: the student can leave the app within the two seconds. A close() that commits a fragment transaction, as it probably does, may throw once state has been saved. So I keep a flag saying a close is owed. onStop takes the callback off the view, and onStart posts it again without further delay if the flag is still set. Posting there, instead of calling close() directly, keeps it out of the middle of the fragment's start dispatch. If the fragment is removed by other means during the wait, onStop has already withdrawn the callback, so nothing fires against a dead view. A second failure during the wait drops the earlier callback first, so its message gets its full time too.

Take err as "网络异常" with the view present. Under the present lines the toast is requested for 2000 ms and close() runs in the same call, at roughly 0 ms. Under the new lines the toast request is the same and close() runs about 2000 ms later. If the app goes to the background 500 ms in, nothing closes while it is stopped, and close() runs shortly after the fragment starts again. With no root view, neither the toast nor the close happens, as today, and the alLog call still records the error straight away in every case.

A test should pin down that close() has not run right after the failure, that it runs exactly once after 2000 ms, that stopping midway suppresses it until the next start, and that two failures in a row give one close counted from the second. One thing still has to be checked: a subclass that closes itself during the wait without removing the fragment would get a second close() call, so its override should tolerate that.

@@ -28,6 +28,14 @@
         extends BaseInteractFragment<T, QuestionVoiceVM>
         implements StopInteractPlayBackListener {
     private static final String TAG = "AbstractQuestionVoiceFragment";
+    private static final int ERR_HINT_DURATION_MS = 2000;
+
+    // Set while an error message is showing and the close that follows it is still owed.
+    private boolean closePending;
+    private final Runnable closeAfterHint = () -> {
+        closePending = false;
+        close();
+    };
 
     private InteractLisenter interactlisenter;
     protected OnInputShowListener mInputShowListener;
@@ -166,13 +174,33 @@
             // runs, though the error is still logged below.
             if (getView() != null) {
                 SystemHintManager hintManager = new SystemHintManager(getView());
-                // Shown for 2000 milliseconds while close immediately lets the subclass tear down
-                // the interaction.
-                hintManager.showToast(err, 2000);
-                close();
+                // The subclass tears down the interaction only after the message has had its time;
+                // a further error restarts the wait.
+                hintManager.showToast(err, ERR_HINT_DURATION_MS);
+                closePending = true;
+                getView().removeCallbacks(closeAfterHint);
+                getView().postDelayed(closeAfterHint, ERR_HINT_DURATION_MS);
             }
         }
         InteractUtility.alLog(TAG, "onPostVoiceAnswerErr", "err: " + err);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait was cut short by onStop, so the owed close is made up for now.
+        if (closePending) {
+            getView().post(closeAfterHint);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // close must not run while the fragment is stopped; closePending stays set for onStart.
+        if (closePending) {
+            getView().removeCallbacks(closeAfterHint);
+        }
+        super.onStop();
     }
 
 
